Picking a page from the drawer moves the drawer selection at once, but the page itself only changes 250 ms later. If the activity is recreated in that window, for example by a rotation, the saved state pairs the new drawer position with the old page. After recreation the drawer highlights one item while another page is shown, and tapping the highlighted item only closes the drawer. A second delayed request also cannot cancel the first one. Saved state should always describe the page the user picked, and only the newest pending page request should run.

Today a drawer tap goes through onMenuItemSelected. For a highlighted item it calls one of the show methods, which call switchFragmentDelay. It then sets mPosition and mMenuId to the tapped item straight away and closes the drawer. The fragment swap itself, and the update of mCurrentFragment, happens only when the posted runnable fires 250 ms later. For a quarter of a second the activity's fields disagree: mPosition and mMenuId already name the new page, while mCurrentFragment still holds the old one.

onSaveInstanceState writes those fields as they are. It stores mMenuId and mPosition, and it takes the class name from mCurrentFragment. If the activity is saved inside the window, the bundle mixes two pages. Then beforeDestroy calls removeCallbacksAndMessages(null), so the pending switch is dropped and never runs. On the way back, onHandleIntent restores the new position together with the old class name. showLast reopens the old page, and setDrawerFragment(null) builds the drawer fragment highlighting the new position.

A concrete case: the current stream is shown at mPosition 0, and the user taps the columns entry, say at position 3, with highlight true. mPosition becomes 3 and a switch to ColumnsFragment is posted. If the device rotates 100 ms later, the bundle holds position 3 and the class name of CurrentStreamFragment. After recreation the current stream is on screen and the drawer marks item 3. When the user taps item 3 to get the columns page, position == mPosition holds, so onMenuItemSelected only closes the drawer. The user has to pick some other page first before columns can be reached.

The second weakness sits in switchFragmentDelay itself. It builds a new anonymous Runnable and then calls removeCallbacks on that same new object before posting it. That object was never posted, so the call never removes anything, and an earlier pending switch is left in place. A second delayed request inside the window therefore leads to two fragment transactions, the stale one first. The code clearly meant to cancel the previous request, but it has no reference to the earlier runnable. The same gap is what makes the save problem hard to fix: nothing in the activity remembers which page is on its way.

My fix keeps a reference to the pending switch in a field, typed as a small inner Runnable class that carries the target class and bundle. switchFragmentDelay first cancels whatever is pending and then stores and posts the new one. A cancel helper removes the stored runnable from the UI handler by identity and clears the field. Because the object is the same one that was posted, removeCallbacks now really removes it.

switchFragment calls the cancel helper as its first step. That covers two cases at once. When the pending runnable itself runs, it calls switchFragment, which clears the field. Removing the runnable that is currently executing from the handler is harmless. When some caller switches directly, any delayed switch still queued is superseded, so it cannot later overwrite the page that was just chosen. The runnable stays simple and does not need its own bookkeeping.

onSaveInstanceState then decides the class name in order. A pending switch wins, because mPosition and mMenuId already describe its page. Otherwise the class of mCurrentFragment is used. If there is neither, nothing is written, as today, and showLast falls back to the current stream after recreation. With this rule the rotation example saves position 3 with the class name of ColumnsFragment. The recreated activity opens the columns page directly through showLast, with the drawer highlighting the same item. Without a pending switch the bundle is exactly what it is today, so saved data keeps its keys and meaning.

I considered another way: moving the mPosition and mMenuId assignments into the delayed runnable, so the fields change only when the page does. That would break onMenuItemSelected's comparison during the window. A second tap on the same item before the switch fires would post a second identical switch instead of just closing the drawer. It would also spread drawer bookkeeping into the fragment-switching code. Recording the intended page keeps the current meaning of mPosition, "the last highlighted item", and only fixes what gets saved.

I also considered committing the switch immediately when state is saved. A fragment transaction during onSaveInstanceState is exactly what the fragment manager objects to, so storing the intended class and letting recreation show it is safer. When the activity is only stopped rather than destroyed, the pending runnable can still fire after the save. That behaviour exists today and is left as it is. Whether FragmentHelper tolerates it probably depends on how it commits, and that still has to be checked separately.

beforeDestroy keeps its removeCallbacksAndMessages(null) call. Afterwards it also clears the pending field, so no stale reference points at a runnable the handler no longer holds. The comments on switchFragmentDelay, switchFragment and onMenuItemSelected are updated to say that an earlier pending switch is dropped for a newer one. The save comment is updated to explain which class is stored.

Edge cases to keep in mind: the settings item goes through UIUtils and never posts a switch, so it neither creates nor cancels one. A non-highlighted item leaves mPosition alone, as before. Tapping the item that is already selected still only closes the drawer. showCurrent(false) during onCreate switches immediately; at that point nothing can be pending, so the cancel call there does nothing. The PendingSwitch class is private and inner, so no other file depends on it. The callers that start the activity by intent, or drive it by page number in a test, see the same public surface.

Nothing about titles, stat events or the options menu changes. switchFragment still sets mCurrentFragment, updates the bar title and logs the page event in the same order, just after the new cancel step. The bundle keys stay cur_menu_id, cur_position and cur_class_name, with the same value types.

A test should pin down the rotation case. Select a different highlighted item, recreate the activity before 250 ms have passed, and assert that the restored fragment class matches the item the drawer highlights. A second test should fire two delayed selections back to back. After the delay it should check that only the newest page was switched in, meaning one transaction and the final class in the container. A third should confirm that with no pending switch the saved class name is still that of mCurrentFragment.

@@ -158,6 +158,13 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Delayed switch posted by switchFragmentDelay that has not run yet, or null. A newer delayed
+     * switch, a direct switchFragment call or beforeDestroy cancels it, and onSaveInstanceState
+     * stores its class instead of the shown fragment's, so the saved page matches mPosition.
+     */
+    private PendingSwitch mPendingSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,7 +327,8 @@
             closeDrawer();
         } else {
             // Every page branch posts a delayed fragment switch, so the container is replaced 250
-            // ms after the tap. Settings opens through UIUtils instead of swapping the container.
+            // ms after the tap; a switch still pending from an earlier request is dropped in
+            // favour of this one. Settings opens through UIUtils instead of swapping the container.
             switch (menuItem.id) {
                 case R.id.menu_item_authors:
                     showAuthors();
@@ -426,26 +434,53 @@
     }
 
     /**
-     * Wraps the switch in a runnable posted to the UI handler 250 ms later; beforeDestroy clears
-     * that handler, so a switch still pending at destroy never runs.
+     * Posts the switch to the UI handler 250 ms later. A switch still pending from an earlier call
+     * is cancelled first, so only the newest request runs; beforeDestroy clears that handler, so a
+     * switch still pending at destroy never runs.
      */
     private void switchFragmentDelay(final Class<?> clazz, final Bundle bundle) {
-        final Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-                switchFragment(clazz, bundle);
-            }
-        };
-        getUiHandler().removeCallbacks(r);
-        getUiHandler().postDelayed(r, 250);
-    }
-
-    /**
+        cancelPendingSwitch();
+        mPendingSwitch = new PendingSwitch(clazz, bundle);
+        getUiHandler().postDelayed(mPendingSwitch, 250);
+    }
+
+    /**
+     * Removes the pending delayed switch from the UI handler, if there is one, and forgets it.
+     */
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            getUiHandler().removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
+    }
+
+    /**
+     * Delayed switch to one fragment class. The same instance is posted and later removed, so a
+     * cancel really takes it off the handler.
+     */
+    private final class PendingSwitch implements Runnable {
+        final Class<?> clazz;
+        final Bundle bundle;
+
+        PendingSwitch(final Class<?> clazz, final Bundle bundle) {
+            this.clazz = clazz;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void run() {
+            // switchFragment cancels the pending switch, which clears the field for this run.
+            switchFragment(clazz, bundle);
+        }
+    }
+
+    /**
+     * Any delayed switch still pending is cancelled first, so it cannot replace this page later.
      * The helper swaps the fragment in R.id.container and returns it, and the bar title and stat
      * event then follow from the class.
      */
     private void switchFragment(final Class<?> clazz, final Bundle bundle) {
+        cancelPendingSwitch();
         mCurrentFragment = mFragmentController.switchFragment(R.id.container, clazz, bundle);
         updateActionBarTitle(clazz);
         onPageEvent(clazz);
@@ -537,10 +572,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CUR_MENU_ID, mMenuId);
         outState.putInt(STATE_CUR_POSITION, mPosition);
-        // With no current fragment the class name is not written, so after recreation showLast
-        // returns false and the current stream is shown.
-        if (mCurrentFragment != null) {
-            outState.putString(STATE_CUR_CLASS_NAME, mCurrentFragment.getClass().getName());
+        // A delayed switch that has not run yet already moved mPosition and mMenuId to its page,
+        // so its class is saved instead of the fragment still shown.
+        final String className;
+        if (mPendingSwitch != null) {
+            className = mPendingSwitch.clazz.getName();
+        } else if (mCurrentFragment != null) {
+            className = mCurrentFragment.getClass().getName();
+        } else {
+            className = null;
+        }
+        // With neither a pending switch nor a current fragment the class name is not written, so
+        // after recreation showLast returns false and the current stream is shown.
+        if (className != null) {
+            outState.putString(STATE_CUR_CLASS_NAME, className);
         }
     }
 
@@ -711,8 +756,9 @@
         dismissVersionDialog();
         dismissMergeDialog();
         // A null token removes every pending callback and message on this handler, including
-        // delayed fragment switches.
+        // delayed fragment switches, so the pending switch reference is dropped as well.
         getUiHandler().removeCallbacksAndMessages(null);
+        mPendingSwitch = null;
         // Cancels the tasks the task controller holds for this activity.
         getApp().getTaskController().cancelAll(this);
 
